The menu response carries a menu-wide column count next to the list of menu items, and each item also has its own column count. The item's count is simply 0 whenever the server leaves it out, and nothing relates it to the menu-wide count. So anything that asks an item for its column count gets zero instead of the count the response actually declares. An item without its own positive column count should report the menu-wide one. The values stored and sent over the wire, and items that do set their own count, must stay exactly as they are.

The response bean has a `DataBean` holding an `int NavCol` and a `List<NavMenuBean> NavMenu`. Each `NavMenuBean` also has an `int NavCol` with a plain getter and setter. The comment on the menu-level field already says the two are separate and that the class never copies one into the other. The object comes from `GsonUtils.toBean(string, NavMenuBackBean.class)`, which fills fields by reflection. So an item whose JSON has no `NavCol` key keeps the Java default of 0, and `getNavCol()` on that item returns 0.

This is the weakness. The response clearly states a column count for the whole menu, yet an item never exposes it. Code that takes an item's column value for layout probably gets 0 for every item the server did not decorate. The fragments and the store page build their menus from `getData().getNavMenu()` and from the items inside it, so the item's getter is the natural place for the answer to be right. The bean already owns both numbers, so the bean should resolve them.

The first fix the code suggests is to copy the menu-level value into the item's `NavCol` field. I reject it. Gson serialises fields, so the copied value would be written back out whenever the bean is serialised or cached. It would also erase the difference between "the server set 4" and "the server said nothing". Afterwards a change to the menu-level count could no longer reach items that had only inherited it.

A second option is a back-reference from each item to its `DataBean`. That is more coupling than needed, and Gson would try to serialise the reference unless it were excluded. A custom deserializer would have to live in the JSON helper rather than here, and items built or edited by hand would miss it.

So each item gets a `private transient int fallbackNavCol`. Gson skips transient fields in both directions by default, so the wire format and anything saved from it are unchanged. The item's stored `NavCol` is never touched and `setNavCol` on the item still only assigns. The item's `getNavCol()` returns `fallbackNavCol` when its own `NavCol` is not positive and the fallback is positive; otherwise it returns its own `NavCol` as it does today.

I chose that condition on purpose. An item built by hand with no owning `DataBean` has a fallback of 0. It therefore still returns whatever it stores, negative values included, instead of having them rewritten to 0. The only case that behaves differently is an item with no positive count of its own whose menu declares a positive one, and that is exactly the case the task describes.

The fallback needs a way into the items. Because Gson bypasses setters, setting it in `setNavMenu` alone is not enough. A private helper, `applyNavColFallback()`, walks `NavMenu` and stamps the current menu-level `NavCol` on every non-null item. It returns at once when the list is null, and it skips null elements, which a JSON array containing `null` would produce. `getNavMenu()`, `setNavMenu(...)` and the `DataBean`'s `setNavCol(...)` all call it.

The call in the getter covers the Gson path. Every caller reaches the items through `getNavMenu()` first, including the null and size checks in the index fragment, so the items are stamped before anyone asks them for a column count. The call in `setNavCol` means a later change to the menu-level count reaches items already in the list. The call in `setNavMenu` covers a list swapped in by hand. Accessing the nested class's private field from `DataBean` is legal Java because both sit inside the same top-level class.

Take the JSON `{"NavCol":4,"NavMenu":[{"NavName":"A"},{"NavName":"B","NavCol":5}]}`. Today, after deserialisation, `getData().getNavCol()` is 4, item A's `getNavCol()` is 0 and item B's is 5. With the new lines, once `getNavMenu()` has been called, A reports 4 and B still reports 5. Serialising the bean again writes A's `NavCol` as 0, as before, and writes no extra key. If the menu-level `NavCol` is also absent, it is 0, the fallback is 0 and A still reports 0, so nothing is invented. If a caller later calls `setNavCol(3)` on the `DataBean`, A reports 3 and B still reports 5.

Some edge cases are worth stating plainly. An item added through the reference returned by `getNavMenu()` has no fallback until the next call to `getNavMenu()`, `setNavMenu()` or `setNavCol()`. That matches how callers use the list. An item placed in two menus with different counts reports whichever menu stamped it last. Callers that regroup items, such as the Kotlin bean holding a list of lists of items, keep the fallback the items were given when they were read out of the `DataBean`, since the field lives on the item itself.

The `isSelecte` flag, the hot flag and the getters for name, icon and link are untouched. Their comments remain true, including the remark that no member other than `setSelecte` changes the selection flag.

Several comments need updating. The file header should say that items without their own count report the menu-wide one. The menu-level `NavCol` comment currently says the class never copies one value into the other, which would become misleading; it should explain that the value is offered as a fallback while the stored item value stays as it is. The `NavMenu` comment should mention that the getter and setters hand the count to the items. The item's `NavCol` field and getter get short comments saying that a non-positive value means "not set".

A test should deserialise the JSON above through Gson and check that A reports 4 and B reports 5 after `getNavMenu()`. It should check that `setNavCol(3)` on the `DataBean` moves A to 3 and leaves B at 5. It should check that a list holding a null element does not throw. It should check that a hand-built `NavMenuBean` with `NavCol` set to -1 and no owning `DataBean` still reports -1. Finally it should serialise the bean back with Gson and confirm that A's `NavCol` is written as 0 and that no field named `fallbackNavCol` appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu response: a status part whose Data carries a column count and a list of menu items.
  * Each item has a name, icon, link, hot flag and its own column value, plus a selection flag.
+ * An item whose own column value is not positive reports the menu-wide column count instead.
  */
 package com.veldetix.jijia.entity;
 
@@ -55,12 +56,15 @@
     public static class DataBean {
 
         /**
-         * This NavCol is separate from the NavCol on each menu item; the class never copies one
-         * into the other.
+         * This NavCol is the menu-wide column count. It is never written into the NavCol stored on
+         * a menu item; instead an item whose own NavCol is not positive reports this value from its
+         * getNavCol.
          */
         private int NavCol;
         /**
-         * Null until set, and returned by reference, so edits through it change this bean.
+         * Null until set, and returned by reference, so edits through it change this bean. Every
+         * call to getNavMenu or setNavMenu, and every call to setNavCol, hands the current menu-wide
+         * NavCol to each non-null item as its fallback column count.
          */
         private List<NavMenuBean> NavMenu;
 
@@ -70,14 +74,33 @@
 
         public void setNavCol(int NavCol) {
             this.NavCol = NavCol;
+            applyNavColFallback();
         }
 
         public List<NavMenuBean> getNavMenu() {
+            // Gson fills the fields directly, so the fallback is handed out here as well
+            applyNavColFallback();
             return NavMenu;
         }
 
         public void setNavMenu(List<NavMenuBean> NavMenu) {
             this.NavMenu = NavMenu;
+            applyNavColFallback();
+        }
+
+        /**
+         * Gives every item in NavMenu the menu-wide NavCol as the value its getNavCol falls back to
+         * when its own NavCol is not positive. A null list and null items are skipped.
+         */
+        private void applyNavColFallback() {
+            if (NavMenu == null) {
+                return;
+            }
+            for (NavMenuBean item : NavMenu) {
+                if (item != null) {
+                    item.fallbackNavCol = NavCol;
+                }
+            }
         }
 
         public static class NavMenuBean {
@@ -90,7 +113,16 @@
              * specially.
              */
             private int NavIsHot;
+            /**
+             * The item's own column count as received; 0 or less means the item does not set one.
+             * It is never overwritten with the menu-wide count.
+             */
             private int NavCol;
+            /**
+             * Menu-wide column count handed in by the owning DataBean. Transient, so Gson neither
+             * reads nor writes it.
+             */
+            private transient int fallbackNavCol;
             /**
              * Defaults to false; setSelecte returns this so it can be chained, and no other member
              * here changes the flag.
@@ -138,7 +170,14 @@
                 this.NavIsHot = NavIsHot;
             }
 
+            /**
+             * Returns the item's own NavCol, or the menu-wide count from the owning DataBean when
+             * the item's own value is not positive and the menu-wide count is.
+             */
             public int getNavCol() {
+                if (NavCol <= 0 && fallbackNavCol > 0) {
+                    return fallbackNavCol;
+                }
                 return NavCol;
             }
 
